When the last entry of the current tab is deleted in delete mode, the dialog stays in that mode over an empty grid, and the text-entry row stays locked until the user taps finish. The dialog should leave delete mode by itself then, so a new value can be typed immediately.

Delete mode ends in only one place today, the click handler of `tvDelFinish`. That handler clears the adapter's `selectMode`, swaps the two buttons back and sets `cLayoutTv.isEnabled` to true. `removeItem` deletes from `listLocation` or `listDev` and notifies the adapter, but it never checks whether anything is left. Once the list is empty, the finish button is still showing and the entry row is still disabled, although there is nothing more to delete on that tab.

The steps for leaving the mode need the views, which the click handler reaches through the binding, whereas `removeItem` has no binding at hand. I therefore keep those steps in a private nullable lambda, `exitDeleteMode`, assigned where the handler is set up, and let both the finish button and `removeItem` invoke it. Calling `performClick` on the button would also need a view reference, and it would pass through `clickNoRepeat`, which probably drops clicks that come close together. Repeating the view changes in `removeItem` would leave two copies to keep in step.

The check sits inside the bounds test, so an ignored position still does nothing. It also requires the adapter's `selectMode` to be true, because `EquipmentListV2Activity` calls `removeItem` from an observer, and the result may arrive after the user has already tapped finish. Only the current tab's list counts. If the other tab still has entries, the user has to enter delete mode again to remove them, which seems a fair price for unlocking the entry row.

Take device mode with one entry in `listDev` and delete mode on. `removeItem(0)` now empties the list and leaves `cLayoutTv` disabled; with the change it also restores the delete button and enables the row. With two entries, `removeItem(0)` leaves one, so delete mode continues as before. A test should pin down both cases on each tab, plus `removeItem(-1)` leaving the mode untouched.

@@ -34,6 +34,8 @@
     private var itemClickListener: ((pos: Int, data: LocationByUserBean) -> Unit)? = null
     private var itemLongClickListener: ((pos: Int, data: LocationByUserBean) -> Unit)? = null
     private var adapter: InstallSelectItemAdapter? = null
+    // Set in initData, where the views are at hand; shared by tvDelFinish and removeItem.
+    private var exitDeleteMode: (() -> Unit)? = null
 
     /**
      * Starts at 2, so the device list is what the grid first shows and the device tab is
@@ -90,7 +92,7 @@
             cLayoutTv.isEnabled = false
             hideKeyboard()
         }
-        tvDelFinish.clickNoRepeat {
+        exitDeleteMode = {
             adapter?.let {
                 it.selectMode = false
                 it.notifyItemRangeChanged(0, it.data.size, it.data)
@@ -99,6 +101,7 @@
             tvDelFinish.visibility = View.GONE
             cLayoutTv.isEnabled = true
         }
+        tvDelFinish.clickNoRepeat { exitDeleteMode?.invoke() }
         ivClose.clickNoRepeat { this@BottomSelectControlDialog.dismiss() }
         cLayoutTv.clickNoRepeat {
             cLayoutTv.visibility = View.GONE
@@ -151,6 +154,8 @@
     /**
      * Deletes from whichever list the current tab shows. Positions outside the adapter's data
      * indices are ignored, so a position of -1 or one equal to the size does nothing.
+     * Deleting the last entry of that list while in delete mode also leaves delete mode, which
+     * unlocks the text-entry row.
      */
     fun removeItem(position: Int) {
         when (selectMode) {
@@ -159,6 +164,9 @@
                     if (position in it.data.indices) {
                         listLocation.removeAt(position)
                         it.notifyItemRemoved(position)
+                        if (it.selectMode && listLocation.isEmpty()) {
+                            exitDeleteMode?.invoke()
+                        }
                     }
                 }
             }
@@ -167,6 +175,9 @@
                     if (position in it.data.indices) {
                         listDev.removeAt(position)
                         it.notifyItemRemoved(position)
+                        if (it.selectMode && listDev.isEmpty()) {
+                            exitDeleteMode?.invoke()
+                        }
                     }
                 }
             }
